The permission bridge keeps only the most recent request. If Unity asks for permissions again before the system dialog for an earlier request has been answered, the earlier request is overwritten: its answer is written into the newer request object, the first caller never hears back, and the newer caller may be answered twice. The bridge should handle overlapping requests one at a time, in the order they arrive, so that every request gets exactly one reply of its own. This matters because a game often asks for several permissions from different places at startup.

Right now the class holds a single `_data` field. `execute` assigns the incoming JSON object to it and then calls `requestPermission`, which posts work to the main looper. That work checks each comma-separated permission, calls `requestPermissions` with `BridgeMethod.CODE_REQUEST_UNITY_PERMISSION` for the missing ones, or calls `reply(true)` straight away if nothing is missing. `reply` always writes `"result"` into whatever `_data` currently is and passes it to `notifyUnity`. The field comment already admits the weakness: a second `execute` before the system callback replaces `_data`, so the pending result lands in the newer request.

Here is a concrete case. Unity sends request A asking for "android.permission.CAMERA", then request B asking for "android.permission.RECORD_AUDIO", and neither is granted. After both `execute` calls, `_data` is B. Both posted runnables call `requestPermissions` with the same request code. Whatever arrives in `onRequestPermissionsResult` for A is written into B's object and sent to Unity as if it were B's answer. A's object is never notified. When B's own answer arrives, it is written into B a second time. Because both requests share one request code, the callback cannot tell them apart. And since two system permission requests are in flight at once, the platform may cancel one of them, which arrives as an empty `grantResults` and reads as a denial.

The cause is not the reply logic. The class simply has no notion of more than one outstanding request. What I want is a first-in, first-out queue of pending requests and at most one request in flight. New requests go to the back of the queue. When the in-flight request is answered, either at once because everything is already granted or later through the system callback, its own JSON object receives the result. Only then does the next request start.

To keep this free of locks, I confine all queue state to the main thread. `execute` may be called from whatever thread the bridge dispatches on, so it only reads the `"permission"` string and posts the enqueue step to a single shared main-looper `Handler`. Android delivers activity callbacks such as `onRequestPermissionsResult` on the main thread, and this class probably receives them forwarded from the activity on that same thread. The posted runnable in `requestPermission` already runs there too. So `_queue` and `_current` are only ever touched on one thread. I replace the per-call `new Handler(Looper.getMainLooper())` with one field created once. A handler bound to an explicit looper can be built on any thread, so creating it while the object is constructed is safe wherever the bridge constructs it.

Each queued entry has to keep both the JSON object to answer and the permission string to ask for. A tiny private static holder with two final fields does that. I could read `"permission"` again from the JSON when the request reaches the head of the queue, but that would move the missing-key failure to a later point. The current contract is that a missing key is printed and nothing happens. Reading the key up front in `execute`, before anything is queued, keeps that exactly. Such a request is never queued and never blocks the ones behind it. Its comment needs a small adjustment to say it is not queued either.

The alternative the code seems to invite is using a different request code per call, so that results could be matched to requests. I am not doing that. The code comes from `BridgeMethod`, and the activity probably routes results to this receiver by that constant. Inventing codes here would bypass that routing. It would also still allow several system requests at once, which is exactly the situation that produces cancelled results. Serialising the requests avoids both problems and changes nothing about the messages Unity receives.

`reply` changes to take the in-flight request, clear `_current`, write `"result"` into that request's own object, call `notifyUnity` with it, and then start the next queued request. The existing behaviour when `put` fails stays the same: the error is printed and Unity is still notified without a `"result"`. The reply shape is untouched. It is still the caller's own JSON with a boolean `"result"` added, so nothing on the Unity side needs to change.

One subtlety is recursion. If several queued requests all ask for permissions that are already granted, replying to one starts the next, which could reply at once and start the next again, and so on. The runnable in `requestPermission` already goes through `post`, so each request's check runs on a fresh turn of the main loop rather than nesting on the stack. I keep that post deliberately even though the caller is now already on the main thread, and I note why in a comment. The comment in the all-granted branch also gets a note that replying there is what moves the queue forward.

`onRequestPermissionsResult` keeps its switch, and results with any other request code are still ignored. Inside our case I add one guard. If a result with our code arrives while `_current` is null, there is nobody to answer, so it is dropped. Today such a stray result would be written into whatever `_data` last held and sent again, or fail if no request had ever been made. The empty-`grantResults` rule and the all-must-be-granted rule are kept unchanged. An interrupted request is still answered false, and then the queue moves on instead of stalling.

There are edge cases to keep in mind. A request whose permissions are all granted still gets `true` at once, but now only when its turn comes, behind any request that is waiting on a dialog. That wait is the point of the change. Untrimmed entries such as " B" behave as before. That is a separate matter, and I leave that comment standing. If the activity vanishes between requests, behaviour is the same as today for the request being processed, so I do not add guards for that here. The file header comment, which says both paths reply through the shared `_data`, becomes false and has to be rewritten to describe the queue.

Under the new lines, the A-then-B example goes like this. A becomes `_current` and its dialog is shown; B waits in `_queue`. When the user answers, A's own object gets `"result"` and is sent to Unity. Then B is polled, its dialog is shown, and B's object gets its own single reply. A test should pin down four things. Two overlapping requests each receive exactly one notification, in arrival order. A request with no `"permission"` key produces no notification and does not block later requests. An empty `grantResults` answers the current request with false and then starts the next one. A result with our code and no request in flight produces no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Asks Android for the runtime permissions named in the comma-separated "permission" field. On the
- * main thread it checks each permission and requests only the ones not yet granted. If none are
- * missing, it replies true at once; otherwise the answer arrives later through
- * onRequestPermissionsResult. Both paths reply through the shared _data request object.
+ * Asks Android for the runtime permissions named in the comma-separated "permission" field.
+ * Requests are queued and handled one at a time on the main thread: for the request at the head it
+ * checks each permission and requests only the ones not yet granted. If none are missing, it
+ * replies true at once; otherwise the answer arrives later through onRequestPermissionsResult.
+ * Either way the reply goes into the request that asked, and only then does the next one start.
  */
 package com.velberel.mu.bridge.caller;
 
@@ -25,29 +26,59 @@
 public class Caller_Permission extends BridgeComponent implements IBridgeCaller, IPermissionReceiver {
 
     /**
-     * Holds the latest request. A second execute before the system callback replaces it, so the
-     * pending result is written into the newer request.
+     * Requests waiting for their turn. Only touched on the main thread, so a request made while
+     * another is still waiting for the system dialog stays here until that one has been answered.
      */
-    private JSONObject _data;
+    private final LinkedList<PendingRequest> _queue = new LinkedList<>();
+
+    /**
+     * The request being asked for right now, or null when nothing is in flight.
+     */
+    private PendingRequest _current;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingRequest {
+        final JSONObject data;
+        final String permission;
+
+        PendingRequest(JSONObject data, String permission) {
+            this.data = data;
+            this.permission = permission;
+        }
+    }
 
     @Override
     public void execute(JSONObject data) {
-        _data = data;
         try {
-            // A missing "permission" key is printed and nothing is requested, so Unity gets no
-            // reply.
+            // A missing "permission" key is printed and nothing is requested or queued, so Unity
+            // gets no reply.
             String permission = data.getString("permission");
-            this.requestPermission(permission);
+            PendingRequest request = new PendingRequest(data, permission);
+            _mainHandler.post(() -> {
+                _queue.add(request);
+                if (_current == null) {
+                    this.startNext();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startNext() {
+        _current = _queue.poll();
+        if (_current != null) {
+            this.requestPermission(_current.permission);
         }
     }
 
 
     @SuppressLint("NewApi")
     private void requestPermission(String permission) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        // Posted even though the caller is already on the main thread, so that an immediate reply
+        // starting the next queued request does not nest calls on the stack.
+        _mainHandler.post(() -> {
 
             // Entries are not trimmed. "A, B" yields "A" and " B", and the leading space becomes
             // part of the checked name.
@@ -66,7 +97,8 @@
                 // from other permission requests made by the activity.
                 this.getActivity().requestPermissions(targetArray, BridgeMethod.CODE_REQUEST_UNITY_PERMISSION);
             } else {
-                // everything already granted, no system callback will follow
+                // everything already granted, no system callback will follow; replying now also
+                // starts the next queued request
                 this.reply(true);
             }
         });
@@ -74,13 +106,17 @@
     }
 
     private void reply(Boolean bool) {
+        PendingRequest request = _current;
+        _current = null;
         try {
             // If put fails, the error is printed, but Unity is still notified without a "result".
-            _data.put("result", bool);
+            request.data.put("result", bool);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.notifyUnity(_data);
+        this.notifyUnity(request.data);
+        // The answered request is done; move on to whatever was asked while it was in flight.
+        this.startNext();
     }
 
 
@@ -89,6 +125,10 @@
         // Results carrying any other request code are ignored and produce no reply.
         switch (requestCode) {
             case BridgeMethod.CODE_REQUEST_UNITY_PERMISSION: {
+                // A result with no request in flight has nobody to answer and is dropped.
+                if (_current == null) {
+                    break;
+                }
                 // An empty grantResults array, which happens when the request is interrupted,
                 // counts as denied, and so does any one permission denied.
                 boolean granted = grantResults.length > 0;
